A preference can only be connected to an observable that holds the same type. An Int preference therefore cannot back an input field whose text is a String, and a Float preference cannot back a slider's whole-number progress, unless the caller wires up both directions by hand.

Let connectTo accept conversions in each direction for ObservableField and ObservableInt. Input that does not convert must leave the preference alone. Showing a preference must never store the converted, possibly rounded value, and what the user typed must not be reformatted when it already means the stored value. Existing connections must behave as before.

Every public connectTo overload takes an observable whose value type is the preference's own type and does nothing but turn its get and set into lambdas. An Int preference goes with an ObservableInt, and there is no point at which a caller can say how an Int becomes text or how text becomes an Int. Input fields and sliders need exactly that, because the widget dictates the type of the observable and the stored setting dictates the type of the preference.

The obvious first step is to apply the conversions inside the getter and setter lambdas and hand those to the private connectTo as it stands. The types work out, since its getter is already allowed to return null and its setter takes a T. The trouble lies in the order of events. The change callback is registered before setter(get()) runs, so filling the observable can notify the callback, which then writes to the preference. With equal types this is harmless to the value, because the same value goes back. With a conversion in between it can be a different value.

Take a Float preference holding 0.337 that feeds an ObservableInt with a percentage, converted by multiplying by 100 and truncating, and back by dividing by 100. Filling the observable gives 33, and if it held 0 before, it notifies. Under the present order the callback would convert 33 back to 0.33 and store it, so merely opening a settings screen would change the setting. With the new lines the getter answers null while the observable is being filled, nothing is written, and the preference keeps 0.337. Moving the slider to 50 afterwards happens outside the filling, so 0.5 is stored as expected.

The second problem concerns text. Suppose an Int preference holds 3 and the user types 07. The text converts to 7 and is stored, and the preference then announces 7 to its subscriber. A plain converting setter would put "7" into the field while the user is still typing, probably moving the cursor as well. So before filling, I convert what the observable currently holds and compare it with the incoming value. Here both are 7, and the field keeps "07". If the preference changes to 12 from elsewhere, 7 differs from 12 and the field becomes "12".

Input that cannot be converted fits in without extra machinery. If the conversion back returns null, for instance toIntOrNull on an empty string, the getter yields null and the shared helper does not write it. The preference keeps its last good value and the field stays empty while the user carries on. In the setter, null counts as not matching, so a later change of the preference still replaces the unusable text. That also covers an ObservableField that has never been given a value, as well as a preference type that itself permits null.

I considered putting the guard into the private connectTo so that every binding would benefit. That would change existing connections: today a change the callback sees during the fill is written to the preference, and some caller may depend on it, for example through another callback that corrects the observable's value. Swapping the order of registering and filling would not suffice either, because it covers only the first fill and not later preference changes. A small private function layered over the shared one, connectConverted, keeps the guard where a conversion makes it necessary and leaves the same-type overloads on their current path.

The flag is reset in a finally block, because the conversion is caller code and may throw. Without that, a single failure would leave the binding deaf to user input until a later fill succeeds. The flag is a plain local variable, which assumes that preference changes and widget changes arrive on the same thread. That is probably the main thread, as is usual with data binding, but it should be checked against how the preferences deliver their notifications.

I limit the new overloads to ObservableField and ObservableInt, which cover text, selection positions and progress. Both new parameters are required, so a call that passes only an observable cannot resolve to them. The comments need care too: the description at the top says the lambdas go straight to the private connectTo, and the note above the initial fill says the callback writes the same value back. Both have to account for the converting path.

Tests should pin down four things: that connecting a preference of 0.337 to a percentage leaves it at 0.337, that typing 07 stores 7 and keeps the text, that clearing the field leaves the stored number untouched, and that a change of the preference from outside still reaches the field. One further case should let a conversion throw during an update from the preference and then check that later input is still stored.

@@ -1,7 +1,8 @@
 /*
  * Binds a Preference to an Android data-binding observable in both directions. Each public
  * connectTo overload only turns the observable's typed get and set into lambdas for the private
- * connectTo. That helper registers a change callback, copies the preference's current value into
+ * connectTo, the converting ones by way of connectConverted, which keeps a converted value from
+ * being stored again. The shared helper registers a change callback, copies the current value into
  * the observable, and then subscribes to the preference. The returned PreferenceBinding undoes
  * both subscriptions.
  */
@@ -27,11 +28,40 @@
     )
 }
 
+/**
+ * Connects the preference to an observable of another type, e.g. an Int preference to the text of
+ * an input field. If toPreference returns null, the preference keeps its value. The observable is
+ * left as it is while it already converts to the preference's value.
+ */
+fun <T, R> Preference<T>.connectTo(
+        observable: ObservableField<R>,
+        toObservable: (T) -> R,
+        toPreference: (R) -> T?
+): PreferenceBinding<T> {
+    return connectConverted(
+            observable = observable,
+            getter = { observable.get()?.let { toPreference(it) } },
+            setter = { observable.set(toObservable(it)) }
+    )
+}
+
 fun Preference<Int>.connectTo(observable: ObservableInt): PreferenceBinding<Int> {
     return connectTo(
             observable = observable,
             getter = { observable.get() },
             setter = { observable.set(it) }
+    )
+}
+
+fun <T> Preference<T>.connectTo(
+        observable: ObservableInt,
+        toObservable: (T) -> Int,
+        toPreference: (Int) -> T?
+): PreferenceBinding<T> {
+    return connectConverted(
+            observable = observable,
+            getter = { toPreference(observable.get()) },
+            setter = { observable.set(toObservable(it)) }
     )
 }
 
@@ -59,7 +89,33 @@
     )
 }
 
+// Conversions can lose precision, so a value that comes from the preference must not be written back.
+private fun <T> Preference<T>.connectConverted(
+        observable: Observable,
+        getter: () -> T?,
+        setter: (T) -> Unit
+): PreferenceBinding<T> {
+    var fillingObservable = false
+    return connectTo(
+            observable = observable,
+            getter = { if (fillingObservable) null else getter() },
+            setter = { value ->
+                // Input such as "07" already stands for 7 and is not reformatted.
+                val current = getter()
+                if (current == null || current != value) {
+                    fillingObservable = true
+                    try {
+                        setter(value)
+                    } finally {
+                        fillingObservable = false
+                    }
+                }
+            }
+    )
+}
+
 // Two-way sync: observable changes are written to the preference, preference changes to the observable.
+// A null from the getter is not written.
 private fun <T> Preference<T>.connectTo(
         observable: Observable,
         getter: () -> T?,
@@ -72,7 +128,8 @@
     }
     observable.addOnPropertyChangedCallback(callback)
     // This runs after the callback is registered, so if setting the observable triggers a
-    // notification, the callback writes the same value back into the preference.
+    // notification, the callback writes the same value back into the preference. For converted
+    // values the getter returns null at that point, so nothing is written.
     setter(get())
     // The connection is kept so PreferenceBinding.dispose can stop later preference changes from
     // reaching the observable.
